A camera reset is meant to glide back behind the followed view, but it often jumps. If there is no look-around offset, the bearing and the vertical angle are snapped to their targets on the very first update, however far away they are. A bearing gap of exactly three degrees does the opposite and never finishes. I want a reset to ease the vertical angle, the look-around offset and the bearing until all three are practically there, and always to finish within a bounded number of updates, even if the followed view keeps turning. An instant reset should also end any reset still in progress.

The reset branch is supposed to close a third of each gap per update and snap only when little is left. The offset does behave that way. The bearing and the vertical angle do not, because the test that decides whether to go on easing hardly looks at the first and ignores the second entirely.

The bearing's fault is one of ordering. The code computes tmpBaseXZAngle, a third of the way to the facing, and if that step is over 1 degree it assigns the same value to baseXZAngle. Only then does it ask whether tmpBaseXZAngle and baseXZAngle differ by at least 1 degree. After a real step the two are equal, so the answer is no precisely when the bearing still has far to go. If the offset is also under a degree, the else branch runs and everything is snapped.

Take a base of 0, a facing of 90, and no offset or vertical angle. Today the first update moves the base to 30, finds a difference of 0 and assigns 90 in the same update, so the viewer sees a cut. Vertical angle fares no better: from 60 with no offset it is set to 40 and then to 0 at once, since no part of the condition reads it.

There is an opposite failure at one exact value. With a base of 0 and a facing of 3, the step is exactly 1. That is not greater than 1, so the base stays put, but it is at least 1, so the reset continues. As long as the facing holds, every later update does the same and the reset never ends. Swapping the two comparisons around would cure that case and leave the jump, so the condition itself has to change.

What I want to measure is the gap left after the step, for all three angles, against their real targets. I read the facing once per update, ease each value, and treat an angle as arrived when its remaining gap is under 1 degree. From 0 towards 90 the base then goes to 30, 50, about 63.3, and so on; the gap is about 1.04 after eleven updates and 0.69 after the twelfth, where the final snap is too small to notice. The vertical angle from 60 takes eleven updates, and the 3-degree case takes three.

I drop the rule that the base moves only when its step exceeds 1 degree, but only during a reset. Kept there, it would freeze the base at a gap of up to 3 degrees, and an arrival limit of 1 degree would never be met. The existing Japanese comment says the rule is there to stop the character spinning round and round, which suggests that the facing can itself respond to the camera. That matters in the ordinary following branch, which runs indefinitely, so the rule stays there and its step is still an eighth of the gap.

The same concern means that waiting for arrival cannot be the only way out. If the facing moves by r degrees on every update, easing by a third settles at a remaining gap of 2r, so a view turning 4 degrees per update keeps the base about 8 degrees behind and the test never passes. I therefore count updates and finish after 20 regardless. The largest possible gap, 180 degrees, drops below 1 after thirteen updates, so a still target never meets the limit. Fixing the target when the reset begins would also guarantee an end, but the camera would glide to a stale direction and then have to correct itself.

The limit helps with look-around input as well. Today, input that keeps the offset at 1 degree or more during a reset holds the reset open for as long as it continues, with the offset being pulled back all the while. With the count, that struggle ends after 20 updates at most, with the offset at 0. I considered having look-around cancel a reset outright, but that is a separate decision about controls and I leave it alone.

Finishing a reset and instantReset want the same state: vertical angle 0, offset 0, base equal to the facing. So the reset finishes by calling instantReset, and that method clears resetting too. This matters in its own right, because today an instant reset leaves the flag set, and now that a reset lasts longer, a leftover one could go on easing after the caller asked for an immediate result. Calling reset again restarts the count, which suits a fresh request.

The wrapped step, current plus a share of the signed gap plus 360, modulo 360, is written out separately for each angle. I put it in one small helper that takes the divisor and use it in the following branch too, with 8 in place of 3. The arithmetic there is the same, so following yields the same bearings as before. Both reset outcomes already push the sum of base and offset through super, so one call after the finish check is enough.

For callers, the visible difference is duration: a reset that used to be over in one update may now take a dozen. Code that sets the bearing straight after asking for a reset would see its value pulled towards the facing for longer, so any such use still has to be checked. The insert effect turns auto switch off and drives the bearing through setRotXZAngle; without a reset in progress it gets exactly the bearing it gets today.

Tests should pin down that a 90-degree bearing gap with no offset gives 30 after one update and exactly 90 after twelve, and that a vertical angle of 60 gives 40 first rather than 0. The 3-degree case should finish on its third update. A facing that advances on every update should still see the reset end by the twentieth. Offsets just below 360, such as 350, should ease upwards through the wrap, and an instant reset in the middle of a glide should leave ordinary following in charge on the next update.

@@ -3,17 +3,27 @@
  * pushed to the parent on each update is baseXZAngle plus lookaroundXZOffset. Because
  * setRotXZAngle is overridden to store only the base, outside callers move the base, and this
  * class passes the sum through super. reset() starts an ease that pulls the Y angle and the offset
- * toward 0, and the base toward the view's facing, by a third of each gap per update, ending with
- * an exact snap. instantReset snaps at once. Both read following, so a followed view must be set.
+ * toward 0, and the base toward the view's facing, by a third of each gap per update. It ends with
+ * an exact snap once all three are within RESET_ARRIVAL_GAP of their targets, or after
+ * RESET_MAX_UPDATES updates at the latest. instantReset snaps at once and ends a running ease.
+ * Both read following, so a followed view must be set.
  */
 package com.veldevo.deathland.gl3d.camera;
 
 public class DLPointAutoRotCamera extends DLPointCamera {
 	
+	// While resetting, an angle closer than this to its target, in degrees, counts as arrived.
+	private static final float RESET_ARRIVAL_GAP = 1;
+	// Even a 180-degree gap falls below 1 degree after 13 updates, so this limit only matters when
+	// the target keeps moving, e.g. while the followed view is turning.
+	private static final int RESET_MAX_UPDATES = 20;
+	
 	private boolean autoSwitch = true;
 	
 	private boolean lookaround = false;
 	private boolean resetting = false;
+	// Updates spent on the current reset.
+	private int resetUpdates = 0;
 	// 視野をキャラの方向からずらす角度
 	private float lookaroundXZOffset = 0;
 	// キャラクターの正面視野かつベース
@@ -23,39 +33,30 @@
 	protected void updateCameraPosRot() {
 		super.updateCameraPosRot();
 		if(resetting) {
+			float facing = following.getRotation().getX();
+			
 			// 縦軸, 横軸のオフセットを0に近づける
-			float yoff = getAngleDifference(getYAngle(), 0);
-			// Closes a third of the signed gap to 0 each update and keeps the result in [0, 360);
-			// e.g. 30 goes to 20, then about 13.3.
-			setYAngle((getYAngle() + yoff / 3 + 360) % 360 );
-			float xzoff = getAngleDifference(lookaroundXZOffset, 0);
-			lookaroundXZOffset = (lookaroundXZOffset + xzoff / 3 + 360) % 360;
+			float yAngle = easeAngle(getYAngle(), 0, 3);
+			setYAngle(yAngle);
+			lookaroundXZOffset = easeAngle(lookaroundXZOffset, 0, 3);
+			// ベースをキャラクターの正面に近づける
+			baseXZAngle = easeAngle(baseXZAngle, facing, 3);
+			resetUpdates++;
 			
-			// 角度補正(キャラクターがぐるぐるまわってしまうのを防止)
-			float tmpBaseXZAngle = (baseXZAngle + (getAngleDifference(baseXZAngle, following.getRotation().getX()) / 3) + 360) % 360;
-			// The base only moves while that step exceeds 1 degree, so tiny residual differences
-			// stop nudging it.
-			if(Math.abs(getAngleDifference(tmpBaseXZAngle, baseXZAngle)) > 1) {
-				baseXZAngle = (baseXZAngle + (getAngleDifference(baseXZAngle, following.getRotation().getX()) / 3) + 360) % 360;
+			// The gaps are measured after the step, so the final snap covers less than
+			// RESET_ARRIVAL_GAP unless the update limit cuts the ease short.
+			boolean arrived = hasArrived(yAngle, 0)
+					&& hasArrived(lookaroundXZOffset, 0)
+					&& hasArrived(baseXZAngle, facing);
+			if(arrived || resetUpdates >= RESET_MAX_UPDATES) {
+				instantReset();
 			}
-			
-			// Keeps easing while the offset is at least 1 degree from 0 either way or the base
-			// still has a step of 1 degree or more; otherwise it ends the reset with exact values.
-			if(((lookaroundXZOffset >= 1 && lookaroundXZOffset <= 359) 
-					|| Math.abs(getAngleDifference(tmpBaseXZAngle, baseXZAngle)) >= 1)) {
-				super.setRotXZAngle(baseXZAngle + lookaroundXZOffset);
-			}else {
-				resetting = false;
-				lookaroundXZOffset = 0;
-				setYAngle(0);
-				baseXZAngle = following.getRotation().getX();
-				super.setRotXZAngle(baseXZAngle + lookaroundXZOffset);
-			}
+			super.setRotXZAngle(baseXZAngle + lookaroundXZOffset);
 		} else {
 			// キャラクタと正面視野の角度を合わせる
 			if(isAutoSwitch() && !isLookAroundMode()) {
 				// 角度補正(キャラクターがぐるぐるまわってしまうのを防止)
-				float tmpBaseXZAngle = (baseXZAngle + (getAngleDifference(baseXZAngle, following.getRotation().getX()) / 8) + 360) % 360;
+				float tmpBaseXZAngle = easeAngle(baseXZAngle, following.getRotation().getX(), 8);
 				// Outside a reset, with auto switch on and look-around off, the base closes an
 				// eighth of its gap per update; e.g. a 40-degree gap gives a 5-degree step.
 				if(Math.abs(getAngleDifference(tmpBaseXZAngle, baseXZAngle)) > 1) {
@@ -83,6 +84,16 @@
 		while(f < -180) f += 360;
 		while(f > 180) f -= 360;
 		return f;
+	}
+	
+	// Closes 1/divisor of the signed gap to the target, going the shorter way round, and wraps the
+	// result at 360; e.g. 30 toward 0 with divisor 3 gives 20, then about 13.3.
+	private float easeAngle(float angle, float target, float divisor) {
+		return (angle + getAngleDifference(angle, target) / divisor + 360) % 360;
+	}
+	
+	private boolean hasArrived(float angle, float target) {
+		return Math.abs(getAngleDifference(angle, target)) < RESET_ARRIVAL_GAP;
 	}
 	
 	public void setAutoSwitch(boolean b) {
@@ -120,9 +131,12 @@
 	
 	public void reset() {
 		resetting = true;
+		resetUpdates = 0;
 	}
 	
 	public void instantReset() {
+		// Also ends an ease started by reset(), which finishes through this method.
+		resetting = false;
 		setYAngle(0);
 		lookaroundXZOffset = 0;
 		baseXZAngle = following.getRotation().getX();
